The full audio list puts every MediaStore audio first and the app's own imported and extracted files after them, in no defined order, so an audio imported a moment ago sits at the bottom. A file in the app's folders that MediaStore has also indexed appears twice, once under its raw file name. Please make the full list a single newest-first list across both sources, with each such file appearing once, as the app's own audio with its clean name. No file that is listed today may disappear, and the MediaStore-only query must keep its results.

queryAudios builds its result in two stages that never meet. It copies what queryAudioList returns into an ArrayList, then walks the audio folder and the extract folder and adds each accepted file at the end. The MediaStore part is sorted newest first, but the appended part follows it whatever its age, so the list as a whole has no single order.

The appended part has no order of its own either. It follows listFiles, which makes no promise about the order of the files it returns. Two imports made a minute apart can therefore come out either way round, and both land below the oldest MediaStore row. For someone who has just imported or extracted an audio, that is the worst place for it.

The second problem is duplication. Nothing in queryAudios compares a file with the rows already in the result. If one of the app's folders is on storage that the media scanner indexes, which is probably the case on at least some devices, the same path arrives once as a row and once as a file. The two entries can also look different, because only the folder walk shortens the name of an extracted file. A row's audioName is its display name up to the last dot, so it still carries the encoded video path.

Take a row for song.mp3 added at 1500 s and a row for old.mp3 added at 900 s. Their addedTime values are 1500000 and 900000. Suppose an extracted file clip.%2Fsdcard%2Fv.mp4.mp3 was last modified at 1700000 ms and indexed at 1701 s under its file name. Today the result is the indexed row, named clip.%2Fsdcard%2Fv.mp4, then song, then old, and finally the same file again, named clip. With the new lines it is clip, song, old, and the clip entry is the one built from the file.

An import that is not indexed shows the ordering problem alone. With the same two rows and an imported voice.m4a last modified at 1000000 ms, the present result is song, old, voice. The new result is song, voice, old, because 1000000 lies between 1500000 and 900000.

Both sources already provide what a common order needs. The row code multiplies DATE_ADDED by 1000, so that addedTime is in milliseconds like the lastModified value fileAudio uses. I can therefore sort the combined list by addedTime descending without converting anything. I extend the comment at that multiplication, because the unit now decides the order of the list and a later change there would break it silently.

The sort belongs in queryAudios and not in its callers. AudioSelectorViewModel calls both queryAudios and queryAudioList, and the second is a query for MediaStore rows only. Sorting in the view model would leave the duplicates in place, or would make it learn which paths belong to the app. Inserting each file at its position during the folder walk would also work, but it is more code than a single sort at the end and gains nothing.

For the duplicates I keep the app's own entry and drop the row. Keeping the row would be simpler, since it is already in the result, but it would bring back the encoded name and the type MediaStore stored, where the folder walk deliberately sets a clean name and audio/mpeg. The visible consequence is that the surviving entry is not one that the row code marks with fromMediaStore. Any code that treats that flag as meaning "indexed" still has to be checked.

Which paths count as the app's own needs care. I collect them only from files that could be read and that passed the filter. If fileAudio returns null for a file, or the filter rejects the file's entry but accepts the row, the row stays. Dropping every row under the app's folders would be shorter, but it could remove an audio that is listed today. The comparison uses the path strings as they are, so one file reached through two different mount paths would still appear twice. Resolving canonical paths for every row seems too costly for that case.

To do this readably, I split the folder walk out of queryAudios. One private helper collects the app's own audios and applies the filter, another lists the usable files of a folder, and a third applies the naming of extracted files. A null folder still contributes nothing, and hidden files and subfolders are still skipped. Because each folder gets its own mapping, the dir == extractDir check inside the loop is no longer needed.

Equal times need a defined result as well. sortByDescending is stable, and I add the rows before the app's files, so on a tie the MediaStore audio comes first, as it does today. DATE_ADDED only has whole seconds, so a file modified at 1500700 ms sorts above a row added within the same second. That is harmless. A file whose modification time cannot be read reports 0 and goes to the end, which is a sensible place for an unknown age.

queryAudioList keeps its signature and its rows, including a row for one of the app's own files, and I say so in its KDoc because the two queries now treat such a file differently. queryAudios still returns an ArrayList typed as List. In AudioExtractActivityTest, the extracted audio is looked up with single on equality, so exactly one equal entry must remain. Keeping the file's entry and dropping its row fits that. The KDoc of queryAudioByUri gains a sentence, since the copy is written at import time and so takes its place among the newest entries.

A test should place one imported file between two MediaStore rows by modification time and check the order of all three. A second should index an extracted file under its own path and expect one entry with the short name. A third should use a filter that rejects the file's entry but accepts the row, and expect the row to survive. Finally, queryAudioList should be checked to still return the row for an indexed file of the app, so that the removal of duplicates stays confined to the combined list.

@@ -1,8 +1,9 @@
 /*
- * Collects audios from two places and copies picked documents in. queryAudios starts from the
- * MediaStore rows of queryAudioList, newest first. It then appends the files of the app's audio
- * folder and extract folder, each built by fileAudio and kept only if the caller's filter accepts
- * it. queryAudioByUri copies a document into the audio folder under a unique name and reads it
+ * Collects audios from two places and copies picked documents in. queryAudios merges the
+ * MediaStore rows of queryAudioList with the files of the app's audio folder and extract folder
+ * into one list, newest first. Each file is built by fileAudio and kept only if the caller's
+ * filter accepts it; a MediaStore row for a file kept that way is left out, so the file is listed
+ * once. queryAudioByUri copies a document into the audio folder under a unique name and reads it
  * back through fileAudio.
  */
 package com.bytedance.heycan.mediaselector.audio
@@ -28,31 +29,24 @@
         fun filter(audio: Audio): Boolean
     }
 
-    /** MediaStore audios followed by the app's own audio files, each passing the filter. */
+    /**
+     * MediaStore audios and the app's own audio files in one list, newest first, each passing the
+     * filter. A file found in both places is listed once, as the app's own audio.
+     */
     fun queryAudios(context: Context, filter: AudioFilter): List<Audio> {
-        val result = ArrayList(queryAudioList(context, filter))
-        val extractDir = AudioDirs.getExtractAudioDir(context)
-        // listOfNotNull skips a folder given as null; files whose metadata cannot be read are
-        // skipped through fileAudio's null.
-        listOfNotNull(AudioDirs.getAudioDir(context), extractDir).forEach { dir ->
-            dir.listFiles()?.filter { it.isFile && !it.name.startsWith(".") }?.forEach { file ->
-                fileAudio(file)?.apply {
-                    // named "<video name>.<URL-encoded video path>.mp3" and typed audio/mpeg by AudioExtractor
-                    if (dir == extractDir) {
-                        // Keeps the part before the encoded path, e.g.
-                        // "clip.%2Fsdcard%2Fv.mp4.mp3" gives "clip"; a name without ".%2F" is kept
-                        // whole, extension included.
-                        audioName = file.name.substringBefore(".%2F")
-                        displayName = audioName
-                        mimeType = "audio/mpeg"
-                    }
-                }?.takeIf { filter.filter(it) }?.let { result.add(it) }
-            }
-        }
+        val ownAudios = queryOwnAudios(context, filter)
+        // Only files that are really listed replace their row; the row of an unreadable or
+        // rejected file stays.
+        val ownPaths = ownAudios.mapTo(HashSet()) { it.filePath }
+        val result = ArrayList<Audio>()
+        queryAudioList(context, filter).filterTo(result) { it.filePath !in ownPaths }
+        result.addAll(ownAudios)
+        // The sort is stable, so MediaStore audios come first among equal times.
+        result.sortByDescending { it.addedTime }
         return result
     }
 
-    /** The MediaStore audio rows that pass the filter. */
+    /** The MediaStore audio rows that pass the filter, rows for the app's own files included. */
     fun queryAudioList(context: Context, filter: AudioFilter): List<Audio> {
         val result = ArrayList<Audio>()
         val projection = arrayOf(
@@ -81,6 +75,7 @@
                     mimeType = it.getString(3) ?: ""
                     // DATE_ADDED is in seconds; times 1000 gives milliseconds, the same unit as
                     // the lastModified value fileAudio uses, e.g. 1500 s becomes 1500000 ms.
+                    // queryAudios relies on the common unit to sort both kinds together.
                     addedTime = it.getLong(4) * 1000
                     fromMediaStore = true
                 }
@@ -92,7 +87,10 @@
         return result
     }
 
-    /** Copies the picked document into the app's audio folder and returns it, or null on failure. */
+    /**
+     * Copies the picked document into the app's audio folder and returns it, or null on failure.
+     * The copy is as new as the import, so queryAudios lists it among the newest audios.
+     */
     fun queryAudioByUri(context: Context, uri: Uri): Audio? {
         // The provider's display name comes first, then the URI's last segment; with neither,
         // there is no name for the file and the method returns null.
@@ -114,6 +112,30 @@
             // Restores the document's own name, since the unique file name may differ from it.
             displayName = name
             audioName = name.substringBeforeLast('.')
+        }
+    }
+
+    /** The audios of the app's audio folder and extract folder that pass the filter, unsorted. */
+    private fun queryOwnAudios(context: Context, filter: AudioFilter): List<Audio> {
+        // Files whose metadata cannot be read are skipped through fileAudio's null.
+        val imported = audioFilesIn(AudioDirs.getAudioDir(context)).mapNotNull { fileAudio(it) }
+        val extracted = audioFilesIn(AudioDirs.getExtractAudioDir(context)).mapNotNull { extractedAudio(it) }
+        return (imported + extracted).filter { filter.filter(it) }
+    }
+
+    /** The visible files directly in the folder; none for a folder that is null or unreadable. */
+    private fun audioFilesIn(dir: File?): List<File> {
+        return dir?.listFiles()?.filter { it.isFile && !it.name.startsWith(".") } ?: emptyList()
+    }
+
+    private fun extractedAudio(file: File): Audio? {
+        return fileAudio(file)?.apply {
+            // named "<video name>.<URL-encoded video path>.mp3" and typed audio/mpeg by AudioExtractor
+            // Keeps the part before the encoded path, e.g. "clip.%2Fsdcard%2Fv.mp4.mp3" gives
+            // "clip"; a name without ".%2F" is kept whole, extension included.
+            audioName = file.name.substringBefore(".%2F")
+            displayName = audioName
+            mimeType = "audio/mpeg"
         }
     }
 
